After a successful terminal lookup, the existing-terminal and new-terminal paths each repeat the same store-then-start steps, and the choice of track id is spelled out separately for each query. Remove this duplication so the paths and queries cannot drift apart, keeping the tracking behaviour.

Both successful paths do the same two things: they write `tid` to `fragment.terminalId` and then call `startTrackAndQueries()`. That function relies on its caller having stored the id first, but nothing in its signature says so. A further path that forgot the assignment would still compile and would start tracking with whatever `terminalId` held before. Inside the function, the expression choosing between `fragment.trackIdDriver` and `fragment.trackId` is written out twice, although both queries are meant to use the same id.

I make the terminal id a parameter of `startTrackAndQueries` and do the assignment as its first statement. Each path then only passes the `tid` from its own response, and the required order lives in one place. The AMap responses expose `tid` as a long, so the parameter is a `Long`. I could merge the two error logs as well, but they are separate from the start sequence and I leave them alone. The function is private, so `OrderDealFragment`, which passes itself to the constructor, needs no change.

The track id becomes a local value shared by both queries. I compute it after `startTrackServiceAndAddTrack()`, not at the top, because that is when it is read today and starting the service might affect the fragment's ids. Suppose `trackIdDriver` is 7 and `trackId` is 3. When `isDaidadaoChufadi()` returns true, both queries receive 7 under the present code and under the new code; when it returns false, both receive 3.

The one subtle difference is that `isDaidadaoChufadi()` is called once instead of twice. If its result changed from true to false between the queries, the present code would send 7 and then 3, while the new code sends 7 to both, which matches the documented intent. It is probably a plain status check without side effects, but that is worth confirming. A test should pin down that `terminalId` is set before tracking starts on both paths, and that both queries get the same id for either result of the check.

@@ -29,8 +29,7 @@
         if (queryTerminalResponse.isSuccess) {// 判断请求是否成功
             if (queryTerminalResponse.isTerminalExist) {// 判断该 desc（轨迹名称）是否已经创建过terminal(轨迹)
                 // terminal 已创建，记录terminal 的鹰眼轨迹 id：Tid
-                fragment.terminalId = queryTerminalResponse.tid
-                startTrackAndQueries()
+                startTrackAndQueries(queryTerminalResponse.tid)
             } else {// 该 轨迹名称 尚未创建过 terminal(轨迹)，创建轨迹
                 // If aMapTrackClient is null, the ?. call skips creation and nothing further
                 // happens for this lookup.
@@ -43,8 +42,7 @@
                         // queries follow creation.
                         if (addTerminalResponse.isSuccess) {
                             // 新创建 terminal（轨迹），记录新 terminal 的鹰眼轨迹 id：Tid
-                            fragment.terminalId = addTerminalResponse.tid
-                            startTrackAndQueries()
+                            startTrackAndQueries(addTerminalResponse.tid)
                         } else {
                             LogUtil.show("网络请求失败，" + addTerminalResponse.errorMsg, fragment.TAG)
                         }
@@ -57,15 +55,18 @@
     }
 
     /**
-     * Both queries use the same id: trackIdDriver while isDaidadaoChufadi() returns true,
-     * otherwise trackId. Tracking is started before either query.
+     * Stores [terminalId] on the fragment, then starts tracking before either query. Both queries
+     * use the same id: trackIdDriver if isDaidadaoChufadi() returns true once tracking has been
+     * started, otherwise trackId.
      */
-    private fun startTrackAndQueries() {
+    private fun startTrackAndQueries(terminalId: Long) {
+        fragment.terminalId = terminalId
         //开启轨迹服务和开启轨迹采集
         fragment.startTrackServiceAndAddTrack()
+        val queryTrackId = if (fragment.isDaidadaoChufadi()) fragment.trackIdDriver else fragment.trackId
         //查询轨迹点
-        fragment.startQueryLatestPoint(if (fragment.isDaidadaoChufadi()) fragment.trackIdDriver else fragment.trackId)
+        fragment.startQueryLatestPoint(queryTrackId)
         // 查询距离
-        fragment.startQueryDistance(if (fragment.isDaidadaoChufadi()) fragment.trackIdDriver else fragment.trackId)
+        fragment.startQueryDistance(queryTrackId)
     }
 }
